Admin group requests that expect a typed response always get the same five seconds before being reported as failed, however slow the operation. Callers should be able to choose how long a given request waits, while existing calls keep their five seconds, so slow operations are not declared failed too early.

The wait for a reply is a private constant, maxTimeForResponse, set to 5000, and the typed run schedules its timeout with exactly that value. When the timeout expires, the caller gets finish(false, "Operación fallida", null). Nothing in the parameters lets a caller say that one operation deserves more patience than another. Adding a participant and other group requests go through this same path, and they probably do not all take the same time on the server.

I want the wait to belong to the call, not to the object. Making maxTimeForResponse mutable would be shorter, but the use case is injected and reused, so a value set for one request would leak into the next. An extra parameter avoids that. The existing four-argument form stays and hands over maxTimeForResponse, so callers that pass a request, a class and two lambdas still compile and still wait 5000 ms. The new form has five arguments, so the lambdas do not become ambiguous between the two. The three-argument form that only reports a boolean is outside this need, and I leave it alone.

Take a reply that arrives after 7 seconds. Today the timeout fires at 5000 ms and the caller is told the operation failed. With a wait of 10000, the timeout is still pending at 7 seconds, so the reply can be handled first. With no wait given, the same request still fails at 5000 ms. A wait of 2000 reports failure sooner, which suits an operation where the user should not be kept waiting.

A longer wait has a cost: the socket singleton holds one ID and one callback, so a later call still replaces a pending one, and a long wait widens that window. I do not validate the value; postDelayed treats zero or a negative number as due immediately, which is a reasonable reading of not waiting. A test should pin down that the four-argument form schedules 5000, that the five-argument form schedules what it receives, and that a custom wait does not affect the next default call. The comment on the constant also has to say that it is now only the default.

@@ -26,7 +26,7 @@
             new Handler(Looper.getMainLooper());
 
     /**
-     * Milliseconds to wait for the reply (5 s) before reporting failure.
+     * Default milliseconds to wait for the reply (5 s), used when the call gives no wait of its own.
      */
     private final long maxTimeForResponse = 5000;
 
@@ -50,6 +50,23 @@
 
     public <T extends DataForSocketBaseRequest, R> void run
     (T dataForSocket, Class<R> responseClass,
+     Consumer<T> sendJsonFromSocket,
+     OnFinishOperation.StatusMessageResponse<R> onFinish){
+        run(dataForSocket, responseClass, maxTimeForResponse, sendJsonFromSocket, onFinish);
+    }
+
+    /**
+     * igual que la anterior, pero quien llama decide cuánto se espera la respuesta
+     * @param dataForSocket petición que extiende de DataForSocketBaseRequest
+     * @param responseClass clase a la que se convierte la respuesta
+     * @param waitMillis milisegundos a esperar antes de notificar la operación como fallida
+     * @param sendJsonFromSocket función que envía la petición por el socket
+     * @param onFinish recibe el resultado de la operación
+     */
+
+    public <T extends DataForSocketBaseRequest, R> void run
+    (T dataForSocket, Class<R> responseClass,
+     long waitMillis,
      Consumer<T> sendJsonFromSocket,
      OnFinishOperation.StatusMessageResponse<R> onFinish){
         // The socket singleton holds one ID and one callback, so a later call replaces an earlier
@@ -98,7 +115,7 @@
         };
         // The callback and timeout are in place before sending, so even an immediate reply is
         // caught and the wait covers the whole round trip.
-        handler.postDelayed(timeoutRunnable, maxTimeForResponse);
+        handler.postDelayed(timeoutRunnable, waitMillis);
         sendJsonFromSocket.accept(dataForSocket);
     }
 
